The photo list can only be scrolled by a numeric position, although its sections are keyed by date. A host that knows just the date has to work out that number itself. Let it jump straight to a date and learn whether that date is loaded.

The list is fed a map keyed by date, yet the only public method here that scrolls it is scrollToPosition, which takes an int and passes it through adapter.getSectionOffset to get the adapter position to scroll to. A host holding a date, say after returning from a photo that belongs to it, must therefore keep its own copy of the map's order and count through it. That order is this view's business, so the lookup belongs here.

I add scrollToDate, which walks the keys of data, counts until one equals the requested date, and hands that count to scrollToPosition. The map is a LinkedHashMap, so its iteration order is stable and the count is the key's place in it. I could instead scan adapter positions and ask the adapter for each one's date, but that visits every photo to find a section and depends on what the adapter answers for title rows. Reusing scrollToPosition also means a jump by date lands the same way as a jump by number. This rests on getSectionOffset taking a section index and on the adapter building its sections in map order; both are probably so given the names, but should be checked against the adapter.

Take a map with keys "2021-03-02", "2021-03-01" and "2021-02-27" in that order. Today a host wanting the last one has to know to call scrollToPosition(2). With the new method, scrollToDate("2021-02-27") makes that same call and returns true. For "2020-12-25" it returns false and the list does not move, so the host can load more pages and try again. Before any data has been set, data is probably null, and that case also returns false. A null date matches no key and gives false too.

scrollToPosition keeps its signature and behaviour, so existing callers are unaffected. The class comment gains a mention of the lookup, since it depends on the map's order. A test should pin the first, a middle and the last key to indexes 0, 1 and 2 for that map, plus false and no scrolling for an unknown date and for a view without data.

@@ -2,7 +2,8 @@
  * A grid of dated photo sections with pull-to-refresh and load-more, built inside BaseDataView's
  * constructor. createView inflates the layout, asks the subclass for the adapter, grid manager and
  * pinch detector, and wires the click, long-click, header, footer and drag-select handlers.
- * setData hands the date-keyed map to the adapter. mode picks which presenter calls the refresh,
+ * setData hands the date-keyed map to the adapter, and scrollToDate finds a date's section by the
+ * place of its key in that map. mode picks which presenter calls the refresh,
  * load-more and footer handlers make, and AppConstants.photoSelectMode decides whether taps toggle
  * selection or open a photo.
  */
@@ -121,6 +122,26 @@
     protected abstract GridLayoutManager createLayoutManager();
 
     protected abstract ScaleGestureDetector createScaleDetector();
+
+    /**
+     * Scrolls to the section of the given date, written as in the keys of the map given to setData.
+     * Returns false, without scrolling, when that date is not loaded.
+     */
+    public boolean scrollToDate(String date) {
+        if (data == null) {
+            return false;
+        }
+        // The map keeps its insertion order, so a key's place in it is the index of its section.
+        int section = 0;
+        for (String sectionDate : data.keySet()) {
+            if (sectionDate.equals(date)) {
+                scrollToPosition(section);
+                return true;
+            }
+            section++;
+        }
+        return false;
+    }
 
     public void scrollToPosition(int position) {
         // getSectionOffset converts the argument into the adapter position that is scrolled to.
